The coupon list never says in words how many coupons it holds or whether they can be used. Unusable coupons differ only by their grey colours, and the list simply stops after the last one. Below the last coupon, show one centred line of text that gives the count and the state, for example "以上共4张可用优惠券" when the coupons are usable and "以上共4张不可用优惠券" when they are not. An empty list must not show this line. The coupon rows themselves, including their colours and the brand dialog, must look and behave as they do today.

Today the cell turns the listener's list directly into sections. getSectionCount returns the size of getMyCouponList, getViewType always returns 0 and getViewTypeCount returns 1. Every section is therefore a coupon, and updateView can use sectionPosition as the index into the list. Nothing in this arrangement has room for a row that is not a coupon.

The usable state reaches the user only through colour. updateView compares couponStatus with 0 and picks either the red background and texts or the grey ones. No text in the row is chosen by that comparison, so a user who does not know the two colour schemes has to guess what grey means. The number of coupons is known to the cell as well, but it only serves as a section count and never appears on screen.

Both facts belong to the list as a whole. The comment at the top of the file already says that couponStatus applies the same way to every row. Repeating a label on each coupon would say the same thing many times and would need room in the coupon layout, so a single line below the last coupon fits better.

There are two ways to place that line: as a second row in the last coupon's section, or as a section of its own. I prefer its own section. getRowCount can then keep returning 1 for every section, and the rule that a coupon's section index equals its list index stays intact. A second row would also put two rows into one section for the first time, and the framework probably treats the boundary between rows differently from the boundary between sections, for instance when it draws dividers.

The header above the first section is another candidate, because it is already a single view for the whole list. However, a line that begins with 以上 reads naturally after the coupons, and it also tells the user that the list has ended. Changing the header would move the coupons down as well. I leave the header as it is.

The section count has to treat an empty list separately. With no coupons, a plain size plus one would give one section, and the cell would announce zero coupons. The top comment says that the empty layout is meant for an empty list after the first load, and a summary would compete with it. So getSectionCount returns 0 for an empty list, as it does now, and size plus one otherwise.

Take a list of 4 coupons with couponStatus 0. Under the present lines, getSectionCount returns 4 and getViewType returns 0 for sections 0 to 3. Under the new lines, getSectionCount returns 5, sections 0 to 3 still have view type 0, and section 4 has view type 1. Its text is "以上共4张可用优惠券", in color333333.

Now take a list of 1 coupon with couponStatus 2. Today there is one section, drawn with the grey background and color666666 texts. With the new lines, section 0 is drawn the same way, and section 1 follows with "以上共1张不可用优惠券" in color666666. Any status other than 0 counts as unusable, which is the same reading that the colour branch already has.

The summary needs its own view type, because a recycled coupon view cannot serve as a text line and a text line cannot be bound by CellMyCouponBinding. getViewTypeCount therefore becomes 2, and onCreateView has to look at its viewType argument, which it ignores at present. Both getViewType and updateView decide through the same check, whether sectionPosition equals the list size, so a summary section always receives the view that was created for it. This makes the cast to TextView in updateView safe as long as the list stays the same between the calls.

That condition is already part of the contract on MyCouponListener, whose comment asks for a stable list between the count and the binds. The list now also decides the view type, so the comment should mention view types too. The interface itself gains no method: MyCouponAgent implements getMyCouponList, firstLoad and couponStatus and passes itself to the cell, and it keeps compiling unchanged.

I build the summary view in code instead of using a layout resource. It is one centred TextView with a text size and padding, and this keeps the whole feature inside the cell. The padding is converted from dp through the view's own display metrics, and the text size is set in sp, so it follows the user's font setting. The colours come from ColorUtil and from colour resources that the cell already uses. They match the brand name's dark grey for usable coupons and the general grey for the others.

updateView becomes a small dispatcher. It still returns early for a null view, then binds either the summary or a coupon, and the existing coupon binding moves into a method that receives the view and its model. The comparison with 0 moves into one shared method, because two places now depend on it and they must never disagree. The count and the wording are set on every bind, so a reused summary view cannot keep an old number or state.

One point still has to be checked: whether the agent loads the coupons in pages. If it does, the number covers only the coupons loaded so far and grows with each page. The wording allows for this, since 以上共 refers to the coupons above the line and makes no claim about a total held elsewhere. The line would then simply move down as more coupons arrive.

Tests should pin down the section count for lists of 0, 1 and 4 coupons, which should be 0, 2 and 5. They should also check that only the section after the last coupon has view type 1, and that the text follows both the count and the status, with a nonzero status other than 1 among the cases. Binding the same summary view twice, first with status 0 and then with another status, should change both its text and its colour. A coupon bind at section 0 should still show the first model's values.

@@ -1,6 +1,8 @@
 /*
  * Renders the user's own coupons: one section per coupon with one row, and a header only above the
- * first section. The coupon list and the usable flag both come from the listener. couponStatus is
+ * first section. Below the last coupon, one more section with one row says how many coupons are
+ * above it and whether they can be used. An empty list has no such section.
+ * The coupon list and the usable flag both come from the listener. couponStatus is
  * read once per bind and applies the same way to every row, so the whole list is drawn in either
  * the usable or the greyed colour scheme. Tapping the brand rule opens a dialog that lists the
  * coupon's brand names. The empty layout appears only after the first load, when the list is
@@ -9,9 +11,12 @@
 package coupon.cell
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.placeorder.colors.ColorUtil
 import app.view.cell.NiViewCell
 import com.dianping.agentsdk.framework.CellStatus
@@ -23,9 +28,18 @@
 
 class MyCouponCell(context: Context, private val listener: MyCouponListener) : NiViewCell(context) {
 
-    /**
-     * getMyCouponList is read for counts and for every bind, so it must stay the same between
-     * those calls for the indexes to match.
+    companion object {
+        private const val VIEW_TYPE_COUPON = 0
+        private const val VIEW_TYPE_SUMMARY = 1
+        private const val VIEW_TYPE_COUNT = 2
+
+        private const val SUMMARY_TEXT_SIZE_SP = 12f
+        private const val SUMMARY_PADDING_DP = 16f
+    }
+
+    /**
+     * getMyCouponList is read for counts, for view types and for every bind, so it must stay the
+     * same between those calls for the indexes to match.
      */
     interface MyCouponListener {
         fun getMyCouponList(): List<MyCouponModel>
@@ -58,10 +72,12 @@
     }
 
     /**
-     * Each coupon is its own section, so 4 coupons give 4 sections of 1 row each.
+     * Each coupon is its own section, and the summary is one more section below them, so 4 coupons
+     * give 5 sections of 1 row each. An empty list has no summary and gives 0 sections.
      */
     override fun getSectionCount(): Int {
-        return listener.getMyCouponList().size
+        val couponCount = listener.getMyCouponList().size
+        return if (couponCount == 0) 0 else couponCount + 1
     }
 
     override fun getRowCount(sectionPosition: Int): Int {
@@ -69,11 +85,11 @@
     }
 
     override fun getViewType(sectionPosition: Int, rowPosition: Int): Int {
-        return 0
+        return if (isSummarySection(sectionPosition)) VIEW_TYPE_SUMMARY else VIEW_TYPE_COUPON
     }
 
     override fun getViewTypeCount(): Int {
-        return 1
+        return VIEW_TYPE_COUNT
     }
 
     /**
@@ -92,6 +108,9 @@
     }
 
     override fun onCreateView(parent: ViewGroup?, viewType: Int): View {
+        if (viewType == VIEW_TYPE_SUMMARY){
+            return createSummaryView()
+        }
 
         var binding = CellMyCouponBinding.inflate(LayoutInflater.from(context), parent, false)
         return binding.root
@@ -100,9 +119,19 @@
     override fun updateView(view: View?, sectionPosition: Int, rowPosition: Int, parent: ViewGroup?){
         // With no view there is nothing to bind, so the method returns early.
         view ?: return
-        // sectionPosition is the coupon index because each section has one row. It must be below
-        // the list's size.
-        val model = listener.getMyCouponList()[sectionPosition]
+        if (isSummarySection(sectionPosition)){
+            bindSummary(view as TextView)
+            return
+        }
+        // In every other section, sectionPosition is the coupon index because each section has one
+        // row. It must be below the list's size.
+        bindCoupon(view, listener.getMyCouponList()[sectionPosition])
+    }
+
+    /**
+     * Fills one coupon row with the model's texts, the brand dialog and the colour scheme.
+     */
+    private fun bindCoupon(view: View, model: MyCouponModel) {
         val binding = CellMyCouponBinding.bind(view)
         binding.tvCouponMoney.text = model.amount
         binding.tvCouponRule.text = model.totalAmountRemark
@@ -125,7 +154,7 @@
         val textColor: Int
         // Usable coupons get the red background and text, with the brand in dark grey. Any other
         // status greys out the background and all texts, the brand included.
-        if (listener.couponStatus()==0){
+        if (isUsable()){
             binding.llBackground.setBackgroundResource(R.drawable.bg_yhq_t)
             textColor = ColorUtil.getColor(R.color.colorC82519)
             binding.tvCouponBrand.setTextColor(ColorUtil.getColor(R.color.color333333))
@@ -140,4 +169,47 @@
         binding.tvCouponType.setTextColor(textColor)
     }
 
+    /**
+     * Creates the centred text line that closes the list. Its text and colour are set on bind.
+     */
+    private fun createSummaryView(): View {
+        val textView = TextView(context)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP)
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SUMMARY_PADDING_DP,
+            textView.resources.displayMetrics
+        ).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
+    /**
+     * The count covers the coupons above the line, and the wording follows couponStatus.
+     */
+    private fun bindSummary(textView: TextView) {
+        val couponCount = listener.getMyCouponList().size
+        if (isUsable()){
+            textView.text = "以上共${couponCount}张可用优惠券"
+            textView.setTextColor(ColorUtil.getColor(R.color.color333333))
+        }else{
+            textView.text = "以上共${couponCount}张不可用优惠券"
+            textView.setTextColor(ColorUtil.getColor(R.color.color666666))
+        }
+    }
+
+    // The summary sits directly after the last coupon, so its index equals the list's size.
+    private fun isSummarySection(sectionPosition: Int): Boolean {
+        return sectionPosition == listener.getMyCouponList().size
+    }
+
+    private fun isUsable(): Boolean {
+        return listener.couponStatus() == 0
+    }
+
 }
